Some tests pass even when the plugin is wrong. The settings test only counts ghasts after 20 ticks, so a wrongly converted spawn period goes unnoticed, and it never checks that values given in the file are saved back unchanged. The silverfish-off test never checks explosion damage.

The settings test sets "Always spawn period" to 1000 milliseconds and runs 20 ticks in one step, then expects exactly one ghast. That proves the period is shorter than 21 ticks and no shorter than 11, since a shorter one would give a second round. Any period from 11 to 20 ticks passes. Suppose the plugin turned 1000 milliseconds into 16 ticks. The first ghast would appear at tick 16 and there would still be only one at tick 20, so the test passes today. The test also checks only "Always spawn period" among the values the file names. "Ghasts per player" and "Percent chance of spawning a Ghast" could be saved back as their defaults and the test would still pass. The silverfish-off test checks that FIRE damage is taken. Nothing checks ENTITY_EXPLOSION, the other cause the plugin cancels, so explosion damage might still be cancelled with the setting off and no test would catch it.

For the period, I follow the pattern the spawn-round test already uses there. I tick 19 times and expect nothing, then tick once more and expect one ghast. That pins the period to exactly 20 ticks. With the 16-tick conversion, the count after 19 ticks is 1 instead of 0, and the test fails where it passed before. With the correct conversion, it is 0 and then 1. The saved map is already loaded, so checking that "Ghasts per player" reads 1 and the day chance reads 100 costs two assertions. They compare Integer values, the same way the existing period check does.

In the silverfish-off test, I add the explosion case next to the fire case, both expecting "Damage taken". The sparing test already shows that both causes are cancelled when the setting is on. Together the two tests show that the setting switches off both causes, not just one.

Nothing is loosened. Every existing assertion stays, the single 20-tick step becomes two steps covering the same 20 ticks, and the comment about 20 ticks moves so it explains the split.

@@ -36,12 +36,19 @@
 	public void readsSettingsAndWritesEveryOneBack() throws Exception {
 		start("Ghasts per player: 1\nAlways spawn period: 1000\nPercent chance of spawning a Ghast: 100\n");
 		server.command("join 0 64 0");
-		server.command("tick 20");	//1000 milliseconds are 20 ticks.
+		// 1000 milliseconds are 20 ticks, so the 19th tick still brings nothing and the 20th the
+		// first ghast; a period converted to any other number of ticks fails here.
+		server.command("tick 19");
+		assertEquals(0, world.entities.size());
+		server.command("tick 1");
 		assertEquals(1, world.entities.size());
 		Map<String, Object> saved = new Yaml().load(Files.readString(new File(plugins.getRoot(), "GhastWars/config.yml").toPath()));
 		// All eleven settings are written back, including the ones the file left out.
 		assertEquals(11, saved.size());
 		assertEquals(1000, saved.get("Always spawn period"));
+		// The values the file named are saved as given, not replaced by defaults.
+		assertEquals(1, saved.get("Ghasts per player"));
+		assertEquals(100, saved.get("Percent chance of spawning a Ghast"));
 		// A default that the file never named is still saved.
 		assertEquals(50, saved.get("Minimum spawn distance"));
 	}
@@ -110,6 +117,8 @@
 		start("Spawn silverfish in explosions?: false\n");
 		server.command("explode fireball 5 70 5");
 		assertTrue(world.entities.isEmpty());
+		// With silverfish turned off, neither explosion nor fire damage is cancelled.
+		assertEquals("Damage taken", server.command("damage silverfish ENTITY_EXPLOSION"));
 		assertEquals("Damage taken", server.command("damage silverfish FIRE"));
 	}
 
